Asking a text node whether it needs a reload changes the answer. `needReload()` records the pool's new timestamp as soon as it notices one. The next `load()` then finds nothing to do, and the node keeps drawing stale glyph data after the pool has changed.

There is a second problem. When a node rebuilds because of its own dirty flag, it does not note which pool state it was built against. On the next draw it rebuilds again for no reason.

Checking for a reload should never suppress one. Each pool change should cause exactly one rebuild per node.

The node keeps two pieces of state that decide whether its glyph buffers must be rebuilt. `_dirty` is its own flag. `_poolts` is the pool timestamp it holds. `load()` rebuilds when `isDirty()` is true or when `_pool.isDirty(this)` says so. It then clears `_dirty`. The pool's side of that check compares `getPoolts()` with its own `_timestamp`, and on a mismatch it calls `setPoolts(_timestamp)`. So the pool answers "dirty" exactly once per change, and it records the new stamp as it does.

`isExpired`, which `needReload()` goes through, does the same. When `sourcer.getTimeStamp()` differs from `_poolts`, it assigns the new stamp to `_poolts` and returns true. That makes two independent consumers of one timestamp, and the first one to look takes the change. If anything calls `needReload()` before the node draws, the pool's later `isDirty(this)` finds the stamps already equal and returns false. `load()` then skips `_pool.load`, and the node keeps its old vertex and texture buffers.

Take a pool at timestamp 5 and a node with `_poolts` 4 and `_dirty` false. Today `needReload()` returns true and sets `_poolts` to 5. The following `load()` sees `isDirty()` false and `_pool.isDirty(this)` false, so no rebuild happens at all. A second `needReload()` also returns false. The change is lost for good unless the pool moves again.

The dirty-flag path has the opposite fault. The condition short-circuits, so when `_dirty` is true the pool is never asked and `_poolts` is not touched. Take `_dirty` true, `_poolts` 4 and pool stamp 5. Today `load()` rebuilds, clears `_dirty` and leaves `_poolts` at 4. On the next draw, `_pool.isDirty(this)` sees 4 against 5 and rebuilds a second time, against the same pool data. The glyph data was already current after the first rebuild, so the second is wasted work.

The fix has two parts. First, the check must become a pure comparison. `isExpired` should return whether the source's stamp differs from `_poolts` and leave `_poolts` alone. `needReload()` then stays true for as long as a rebuild is really pending. Second, the stamp should move only when a rebuild really happens. After `_pool.load` in `load()`, the node stores `_pool.getTimeStamp()` in `_poolts`. That covers the dirty-flag path. On the pool-reported path it repeats what the pool's check already did, which is harmless. If `_pool.load` itself advances the pool's stamp, the node records the newer value. That is probably right, because the buffers it just received come from that state.

I considered making `isExpired` restore the old stamp, or having `needReload()` save and restore `_poolts` around the call. Both keep the confusing write-then-undo pattern and still leave the double rebuild on the dirty path. I also considered letting `load()` call `needReload()` instead of asking the pool. That would take the pool out of a decision it currently owns through its own `setPoolts` call. Keeping the pool's check and making the node's check read-only is the smaller and clearer step.

Under the new lines, the first example goes like this. `needReload()` returns true and `_poolts` stays 4. `load()` then asks the pool, which sees 4 against 5, records 5 and reports dirty, so the node rebuilds. Any later `needReload()` returns false. In the second example, `load()` rebuilds once on the dirty flag and sets `_poolts` to 5. The next draw finds both checks false, so there is no second rebuild.

There is an effect on the reference wrapper. It records `getPoolts()` before calling `load(gl)` and compares afterwards to see whether the text was refreshed. With the stamp now written during a dirty-flag rebuild, that comparison notices the change in the frame where the rebuild happens, not one frame later. That is the more accurate signal. The copy constructors copy `_poolts` but set `_dirty` to true, so a copy still rebuilds on first draw and now picks up the current stamp at that moment. The subclass with fixed styles overrides `load` and probably still relies on the pool's check for its stamp. Its behaviour stays as it is, but that override should be checked separately for the same double rebuild.

The comments have to follow. The header comment says `_poolts` holds the stamp the node last saw. It should say instead that `load` records the stamp it loaded against. The notes on `needReload()` and `isExpired` describe the consuming behaviour as intended, and they must now describe a side-effect-free query. `getPoolts`/`setPoolts` deserve a short note on what the stamp means, since the pool writes it.

A test should pin down three things. Calling `needReload()` repeatedly against an advanced pool keeps returning true and leaves `getPoolts()` unchanged. A following `load()` performs exactly one `_pool.load`. A node rebuilt only because `_dirty` was set ends with `getPoolts()` equal to the pool stamp, so the next `load()` does not call the pool's loader again.

@@ -2,8 +2,9 @@
  * Scene node that shows one piece of parsed text through a shared TextPool. The pool builds the
  * glyph data and returns it through rebind, which points the node's textured triangle entity at
  * float texture-coordinate and vertex buffers. Each draw first calls load, which asks the pool to
- * rebuild when the node is dirty or the pool reports it dirty, then clears the flag. _poolts holds
- * the pool timestamp the node last saw.
+ * rebuild when the node is dirty or the pool reports it dirty, then clears the flag and records
+ * the pool timestamp it loaded against. _poolts holds that timestamp; checking whether the node
+ * needs a reload only compares against it and never moves it.
  */
 package com.calvitor.fa.font.ttf.frame;
 
@@ -104,10 +105,14 @@
 
 	/**
 	 * 载入
+	 * <p>
+	 * After a rebuild the node records the pool timestamp it was built against, so a rebuild
+	 * caused by the node's own dirty flag does not trigger a second one on the next draw.
 	 */
 	public void load(GL10 gl) {
 		if (isDirty() || _pool.isDirty(this)) {
 			_pool.load(this, _parsedstyle, gl);
+			_poolts = _pool.getTimeStamp();
 			_dirty = false;
 		}
 	}
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Goes through isExpired, so a call that sees a new pool timestamp also records it, and the
-	 * next call returns false unless the node is dirty.
+	 * Reports whether the next load will rebuild. Asking has no side effect: the answer stays true
+	 * until load runs, whether the reason is the dirty flag or a pool timestamp the node has not
+	 * yet been built against.
 	 */
 	public boolean needReload() {
 		return isDirty() || isExpired(_pool);
@@ -159,21 +165,24 @@
 	public E getParsedStyle() {
 		return _parsedstyle;
 	}
+	/**
+	 * The pool timestamp this node's buffers were last built against.
+	 */
 	public long getPoolts() {
 		return _poolts;
 	}
+	/**
+	 * Records the pool timestamp the node is current with; the pool calls this when it reports the
+	 * node dirty, and load sets it after every rebuild.
+	 */
 	public void setPoolts(long ts) {
 		_poolts = ts;
 	}
 	@Override
 	public boolean isExpired(IDataSource sourcer) {
 		long dts = sourcer.getTimeStamp();
-		// Adopts the new timestamp as soon as it sees it, so expiry is reported once per change.
-		if (dts != _poolts) {
-			_poolts = dts;
-			return true;
-		} else {
-			return false;
-		}
+		// Only compares; the stored timestamp moves when the node is actually loaded, so asking
+		// twice gives the same answer and does not hide the change from load.
+		return dts != _poolts;
 	}
 }
